In PuzzleEnergyView the number is not centred on the energy picture. It starts at the middle of the view and runs to the right, and it sits above mid-height, so longer values look pushed into a corner and can be cut off at the right edge. The picture is also slightly off centre whenever the view's width is not a multiple of seven, because the right margin comes out larger than the left. The picture should have equal side margins at every width, growing a few pixels on the right where needed, and the number should sit in its middle, horizontally and vertically, whatever its length.

The view draws two things, the bitmap and numberText, and each works out its own position inside onDraw. The bitmap goes into a destination rect from width / 7 to width / 7 * 6 at full height. The text goes to width / 2f and height / 2f. Both calculations look like centring, but neither of them centres, and they miss in different ways.

The text is the more visible fault. drawText does not take the centre of the string; it takes an anchor whose horizontal meaning depends on the paint's alignment and whose vertical meaning is the baseline. The constructor sets size, colour, stroke width, typeface and fake bold on textPaint but no alignment, so the default LEFT applies and x is where the first glyph begins. With y at half the height, the baseline is on the middle line and the digits stand on top of it.

Take a view 100 wide and 60 high, with a string that measures 60 across and a font whose ascent is -28 and descent 7; the font figures are only for illustration. Today the string covers x from 50 to 110, so its last 10 pixels fall outside the view, and its line box runs from 2 to 37 vertically. Centred, the same string covers 20 to 80, and the baseline moves to 30 - (-28 + 7) / 2, which is 40.5, so the line box runs from 12.5 to 47.5, with equal space above and below.

The picture's fault comes from integer division. width / 7 * 6 drops the remainder first and then multiplies, so the whole remainder ends up in the right margin. At width 700 the band is 100 to 600 and all is well. At width 104 it is 14 to 84, which leaves 14 pixels on the left and 20 on the right, and its middle is 49 instead of 52. If I only centred the text on the view, it would still be 3 pixels away from the middle of the picture it belongs to at that width.

So I want one rect that both draws use. The inset stays width / 7, which keeps the left edge exactly where it is, and the right edge becomes the width minus that same inset. Width 104 then gives 14 to 90, whose middle is 52, and width 700 still gives 100 to 600. The band grows by the remainder of the division, at most 6 pixels. Computing the edges as floats would give an exact five sevenths, but it would put the edges on fractions of a pixel and could soften them for no real gain, so I stay with whole pixels. Taking the text position from the rect's exact centre means picture and number cannot drift apart if the inset is ever changed.

For the horizontal part I set the alignment to CENTER once in the constructor, next to the other textPaint settings. The alternative is to measure numberText and subtract half its width at each draw, which gives the same result with more code. For the vertical part there is a real choice between the bounds of the actual glyphs and the font's own ascent and descent. Glyph bounds would centre one particular string more tightly, but the baseline would then depend on the characters, and a value that gains a comma or a slash would make the digits jump. Font metrics give one baseline for every value, which suits a number that changes while the user watches.

With that choice, none of the geometry depends on the text or on the bitmap, only on the view's size and on paint settings made in the constructor. onSizeChanged is therefore the natural place for it, and onDraw is left with drawing. The view has a non-zero size before anything of it can appear, so the values are ready by the first visible frame. The numberText setter can go on doing nothing but store the value and invalidate, because a new string needs no new position.

A few edge cases matter. Below width 7 the inset is 0; today that makes an empty rect and no picture, and afterwards the picture fills the width, which is harmless. When there is no bitmap, the rect is still set, so the number is centred in the view. An empty numberText is still skipped. A string wider than the band now spills over equally on both sides rather than only to the right, and I leave shrinking or truncating it alone, since that would be a new behaviour.

For callers nothing changes in the code. The generated binding class finds this view by id and holds it as a PuzzleEnergyView, and the constructor, numberText and bitmap all keep their signatures. What does change is where the number appears, so any layout that uses this view should be looked at once, in case its padding or position was tuned to make up for the old offset.

A test should lay the view out at a width that seven does not divide, such as 104, and check that the left and right margins of the drawn picture are equal, and then at 700 to confirm that 100 to 600 still holds. For the text it should draw a short and a long string on a recording canvas and check that both get the same x, equal to the middle of the band, the same baseline, and a paint with CENTER alignment. Resizing the view between two draws is worth a case too, because the stored geometry has to follow the new size.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap, taken from a styled attribute, stretched into the middle five sevenths of the
- * view's width, with an optional text string over it. The colour, size and drawable are read once,
- * in the only constructor, which takes XML attributes. After that, only numberText changes at
- * runtime and triggers a redraw.
+ * view's width, with an optional text string centred on it. The colour, size and drawable are read
+ * once, in the only constructor, which takes XML attributes. After that, only numberText changes at
+ * runtime and triggers a redraw. Where the bitmap and the text go depends on the view's size alone
+ * and is worked out in onSizeChanged.
  */
 package com.valvobex.wallpaper.ui.puzzle.view
 
@@ -24,9 +25,20 @@
 class PuzzleEnergyView : View {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The area the bitmap is stretched into. The text is centred on this same rect, so the two
+     * always line up.
+     */
+    private val bandRect = Rect()
+
+    /** The y passed to drawText, which puts the line of text at the middle of bandRect. */
+    private var textBaseline = 0f
+
     /**
      * An empty string makes onDraw skip the text. The setter invalidates the view so a new value
-     * is drawn on the next frame.
+     * is drawn on the next frame. The text stays centred whatever its length, and its baseline
+     * does not move when the value changes.
      */
     var numberText: String = ""
         set(value) {
@@ -59,6 +71,8 @@
         a.recycle()
 
         paint.style = Paint.Style.FILL
+        // With CENTER, the x given to drawText is the middle of the string, not its start.
+        textPaint.textAlign = Paint.Align.CENTER
         textPaint.textSize = textSize
         textPaint.color = textColor
         textPaint.strokeWidth = strokeWidth
@@ -69,21 +83,35 @@
         bitmap = drawable?.toBitmap()
     }
 
+    /**
+     * Places the bitmap and the text for the new size. Nothing here depends on numberText or
+     * bitmap, so neither of them needs a new layout when it changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The same whole-pixel inset is taken off both sides, so the band is centred even when
+        // the width is not a multiple of seven. For example, width 700 gives x from 100 to 600,
+        // and width 104 gives 14 to 90.
+        val inset = w / 7
+        bandRect.set(inset, 0, w - inset, h)
+
+        // ascent() is negative and descent() is positive, so half their sum is the distance from
+        // the baseline to the middle of the line. The font's metrics are used rather than the
+        // bounds of the current text, which would make the baseline jump between values.
+        val lineMiddle = (textPaint.ascent() + textPaint.descent()) / 2f
+        textBaseline = bandRect.exactCenterY() - lineMiddle
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         bitmap?.let {
-            // The whole bitmap is stretched into a band from one seventh to six sevenths of the
-            // width, at full height. For example, width 700 gives x from 100 to 600. Integer
-            // division means width 100 gives 14 to 84.
-            canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), Rect(width / 7 , 0, width / 7 * 6, height), paint)
+            // The whole bitmap is stretched into the band, at the view's full height.
+            canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), bandRect, paint)
         }
         if (numberText.isNotEmpty()) {
-            // x is the horizontal centre, but TextPaint's default LEFT alignment starts the text
-            // there. y is the baseline, so the glyphs sit above mid-height.
-            val x = width / 2f
-            val y = height / 2f
-            canvas.drawText(numberText, x, y, textPaint)
+            canvas.drawText(numberText, bandRect.exactCenterX(), textBaseline, textPaint)
         }
     }
 }
